AttributeExprEditorPanel can be pointed at another attribute through setAttribute, but only the reference changes. The value expression, the recalc choice and text, and the dependency panel still belong to the previous attribute, so the next save can write one attribute's settings onto another. Calling updateControls afterwards is not enough, because recalc state from the earlier attribute can survive it. After setAttribute with a different attribute, the whole panel should show and save that attribute, and unsaved input for the previous one should be discarded. Null and the same instance must still be ignored.

setAttribute is public and looks like the way to move this panel to another attribute, yet its body only assigns theAttr, and its own comment admits that the controls and the dependency panel are not reloaded. From that moment the panel is split: getAttribute answers with the new attribute while everything on screen still describes the old one. The class comment says leave saves the value expression and the recalc setting through updateAttribute, so the mismatch does not stay cosmetic. It ends up in the new attribute's stored settings.

Take attribute A with value "Sal * 12" and recalc expression "Sal > 100", and attribute B with value "Comm" and no recalc expression. A panel built for A shows A's two texts. After setAttribute(B) under the present lines, theAttr is B, but the value area still reads "Sal * 12" and the recalc area still reads "Sal > 100". A save at this point offers A's expressions to B, and the dependency panel still holds the attribute it was created with.

A caller who notices might follow up with updateControls, which does set the value area to "Comm". The recalc half still goes wrong. For B the stored expression is null, so the condition that guards all the radio handling is false and the whole block is skipped. rbRecalcUseExpr stays selected, the text area stays enabled, and "Sal > 100" remains in it. The existing comment calls this leaving the Always default from jbInit, which holds only for the very first load.

A stored "true" shows a smaller form of the same fault. The present branch sets the three radios correctly, but it never touches recalcExprTxtArea or its scroller. Coming from "Sal > 100", the panel would show Always selected next to an enabled text area that still contains the old expression. The "false" branch has the same gap. Only the custom branch sets text and enabled state, because the code assumes it starts from a freshly built panel.

So there are two causes, and both need fixing: setAttribute does not carry the switch through, and updateControls is not a complete load. Fixing only the first would send every switch through a loader that leaks state. Fixing only the second would leave callers to remember an extra call, and they would still have the wrong dependency panel. I want setAttribute to be sufficient on its own and updateControls to give the same result whatever was loaded before.

For the loader I move the work of one choice into selectRecalcChoice, which takes the radio and the text to show. It selects the radio, replaces the text, and sets the enabled state of the area and its scroller from whether the radio is rbRecalcUseExpr. Each of the four cases in updateControls then makes one call, so no case can forget a control. Resetting the controls ahead of the old branches would also work, but it would keep three copies of the radio handling that each have to be read against that reset.

The mapping itself stays as it is. Null and empty text select Always, "true" selects Always, "false" selects Never, and anything else is a custom expression. I keep compareTo, so "TRUE" still counts as custom text. For a panel that is loaded only once the result is what it is today: the Always and Never cases now set an empty text and a disabled area, which is how a new panel should already stand. Setting a radio selected from code fires no action event, so actionPerformed is not triggered by a load.

The dependency panel is harder, because the only thing I know about it is that it takes its attribute when constructed. I would rather not assume it has a way to be pointed elsewhere, so I build a new one for the new attribute and swap it in. The layout call, with its constraints and the initially hidden and disabled state, moves from jbInit into addDependencyPanel, so the first panel and every replacement get the same cell and the same starting state. The view and entity attribute checks at the end of updateControls then decide whether it is shown.

The order inside setAttribute matters. The constructor calls it before the dependency panel exists, as the comment on that field records, so a null attrDependencyPanel has to mean "store the reference and nothing else". Once the panel exists, I create the replacement before touching anything else. If that creation fails, the exception is printed and the text, the reference and the old dependency panel all stay with the previous attribute, which is safer than a half-moved panel. Such a failure is probably rare, but it does mean getAttribute keeps returning the old attribute in that case.

After a successful build, the old panel is removed, the field and theAttr are updated, the new panel is added and updateControls fills the controls. Then revalidate and repaint are needed, because swapping a child in a container that may already be on screen does not lay it out or draw it by itself. Running the example again, setAttribute(B) alone now gives "Comm" in the value area, Always selected, an empty and disabled recalc area, and a dependency panel built from B.

Unsaved input needs a decision. I could save the previous attribute first, but a setter that writes to another object would be a surprise, and leave already exists for saving. Carrying the text over is exactly the defect. So the input is discarded, and the comments say so. A caller who wants to keep the edits calls leave or updateAttribute before switching. Passing the same instance remains a no-op, so it neither reloads nor throws away what the user is typing.

The persistent and literal modes are given to the constructor, and they stay as they were. setAttribute receives no mode, and guessing one from the attribute would change which recalc controls appear and what a save writes. The new comment states that the modes are kept, so a caller whose next attribute needs a different mode should create a new panel. AttributeSettingsPanel does create a panel from the attribute and its two check states and then reads getExpression, so that use goes through the constructor and gets what it gets now.

Two things still have to be checked elsewhere. Some code might use setAttribute deliberately to write the typed text into a different attribute; that would now lose the text, and it would need to set the value on the target itself. Also, attrDependencyPanel is package visible, so a neighbouring class could hold on to the instance across a switch. Neither seems likely, but both are worth a search before this goes in.

A test should build a transient panel for A, call setAttribute(B), and check the value text, the selected radio, and the text and enabled state of the recalc area, with B's recalc expression being null, empty, "true", "false" and a custom text in turn. It should then call updateAttribute and confirm that B holds its own settings and A is untouched. Further cases should cover null and the same instance leaving typed text alone, and a changed attribute bringing in a different dependency panel.

@@ -3,7 +3,8 @@
  * embedded dependency panel. Three radio buttons stand for a recalc expression of "true", "false"
  * or free text, and the recalc text area is enabled only for the free-text choice. The constructor
  * stores the attribute, builds the dependency panel from it, lays out the controls, then loads
- * their values from the attribute. leave saves the value expression and recalc setting through
+ * their values from the attribute. setAttribute later moves the whole panel to another attribute
+ * and discards unsaved input. leave saves the value expression and recalc setting through
  * updateAttribute, then lets the dependency panel save its list. In persistent or literal mode the
  * recalc controls are hidden and their settings are not saved.
  */
@@ -49,7 +50,8 @@
   protected   JRadioButton       rbRecalcUseExpr  = new JRadioButton();
   /**
    * Created in the constructor after setAttribute so it receives the attribute; it must exist
-   * before jbInit, which adds it to the layout.
+   * before jbInit, which adds it to the layout. A later setAttribute replaces it with one built
+   * for the new attribute.
    */
   AttributeDependencyPanel     attrDependencyPanel;
 
@@ -160,13 +162,7 @@
 
 
       // dependency panel
-      add( attrDependencyPanel
-              , new GridConstraints(0, 1, 1, 1, 1, 1,
-                             GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(0, 5, 0, 0), 0, 0));
-
-      // Kept hidden until updateControls sees a view or entity attribute.
-      attrDependencyPanel.setEnabled(false);
-      attrDependencyPanel.setVisible(false);
+      addDependencyPanel();
 
       rbRecalcAlways   .addActionListener(this);
       rbRecalcNever   .addActionListener(this);
@@ -178,39 +174,32 @@
    * Maps the stored recalc expression onto the radios. "true" selects Always, "false" selects
    * Never, and any other non-empty text selects use-expression, enabling and filling the text
    * area. For example, "Sal > 100" selects use-expression and shows that text. A null or empty
-   * expression leaves the Always default from jbInit.
+   * expression selects Always. Every load replaces the radio choice, the recalc text and its
+   * enabled state, so nothing remains from an attribute shown earlier.
    */
   public void updateControls()
   {
       exprTxtArea.setText(theAttr.getValue());
 
       String recalcExpr = theAttr.getRecalcTransientExpression();
-      if (recalcExpr != null && recalcExpr.length() >= 1)
-        {
-          // compareTo equal to zero means an exact, case-sensitive match, so "TRUE" is treated as
-          // a custom expression.
-          if (recalcExpr.compareTo("true") == 0)
-            {
-            rbRecalcAlways   .setSelected(true);
-            rbRecalcNever   .setSelected(false);
-            rbRecalcUseExpr   .setSelected(false);
-            }
-          else if (recalcExpr.compareTo("false") == 0)
-            {
-            rbRecalcAlways   .setSelected(false);
-            rbRecalcNever   .setSelected(true);
-            rbRecalcUseExpr   .setSelected(false);
-            }
-          else
-            {
-            rbRecalcAlways   .setSelected(false);
-            rbRecalcNever   .setSelected(false);
-            rbRecalcUseExpr   .setSelected(true);
-
-            recalcExprTxtArea.setEnabled(true);
-            recalcExprTxtAreaScroller.setEnabled(true);
-            recalcExprTxtArea.setText(theAttr.getRecalcTransientExpression());
-            }
+      if (recalcExpr == null || recalcExpr.length() < 1)
+        {
+          // Nothing stored: go back to the default, whatever was selected before.
+          selectRecalcChoice(rbRecalcAlways, "");
+        }
+      // compareTo equal to zero means an exact, case-sensitive match, so "TRUE" is treated as
+      // a custom expression.
+      else if (recalcExpr.compareTo("true") == 0)
+        {
+          selectRecalcChoice(rbRecalcAlways, "");
+        }
+      else if (recalcExpr.compareTo("false") == 0)
+        {
+          selectRecalcChoice(rbRecalcNever, "");
+        }
+      else
+        {
+          selectRecalcChoice(rbRecalcUseExpr, recalcExpr);
         }
 
       // Both attribute kinds show and enable the dependency panel; any other kind leaves it hidden
@@ -338,14 +327,63 @@
   }
 
   /**
-   * A null attribute or the same instance is ignored. This only stores the reference; the controls
-   * and dependency panel are not reloaded here.
+   * A null attribute or the same instance is ignored. Any other attribute takes over the whole
+   * panel: the dependency panel is rebuilt and the controls are reloaded, and unsaved input for
+   * the previous attribute is discarded. The persistent and literal modes given to the
+   * constructor are kept.
    */
   public void setAttribute(JboAttribute attr)
   {
     if (attr != null && theAttr != attr)
     {
-      theAttr = attr;
+      if (attrDependencyPanel == null)
+        {
+          // Called from the constructor, which builds and loads the controls itself.
+          theAttr = attr;
+          return;
+        }
+      try
+        {
+          // Built first, so that a failure here leaves the panel on its previous attribute.
+          AttributeDependencyPanel newPanel = new AttributeDependencyPanel(attr);
+          remove(attrDependencyPanel);
+          attrDependencyPanel = newPanel;
+          theAttr = attr;
+          addDependencyPanel();
+          updateControls();
+          revalidate();
+          repaint();
+        }
+      catch (Exception e)
+        {
+          e.printStackTrace();
+        }
     }
   }
+
+  /**
+   * Puts the current dependency panel in its layout cell. It is kept hidden until updateControls
+   * sees a view or entity attribute.
+   */
+  private void addDependencyPanel()
+  {
+      add( attrDependencyPanel
+              , new GridConstraints(0, 1, 1, 1, 1, 1,
+                             GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(0, 5, 0, 0), 0, 0));
+      attrDependencyPanel.setEnabled(false);
+      attrDependencyPanel.setVisible(false);
+  }
+
+  /**
+   * Selects one recalc radio, the button group clearing the other two, and makes the recalc text
+   * area match: it shows the given text and is enabled only for the use-expression choice.
+   */
+  private void selectRecalcChoice(JRadioButton choice, String text)
+  {
+      boolean useExpr = (choice == rbRecalcUseExpr);
+      choice.setSelected(true);
+      recalcExprTxtArea.setText(text);
+      recalcExprTxtArea.setEnabled(useExpr);
+      recalcExprTxtAreaScroller.setEnabled(useExpr);
+  }
 }
